The help and about pages are split into pages of six lines, and confirm or the direction keys move between them. Nothing on screen says how many pages there are or which one is showing. A player on the last page cannot tell that confirm will wrap back to the start. A player on page one cannot tell whether any more text follows.

When a text has more than one page, each page should show its position, such as "2/3", at the bottom between the soft key labels. Single-page texts should look as they do today.

Today the help and about pages each draw up to six entries of pageLines, selected by pageIndex, and then draw the two soft key labels. The about page also puts departLogo on its second page. The total page count lives only in the key handlers. handleAboutKey and handleHelpKey each spell out pageLines.size()/ITEMS_PER_PAGE + 1 twice: once to wrap pageIndex to 0 after the last page on confirm, and once as the count passed to StrategyScreen.wrapIndex. The paint methods never use that count, so the player gets no hint of where they are in a multi-page text.

I want one place that answers "how many pages does the open text have". The handlers and the new indicator should both use it, so they cannot drift apart. A small private pageCount method that returns pageLines.size() / ITEMS_PER_PAGE + 1 does that. I keep the formula exactly as it is. That count is one too large when the line count is an exact multiple of six, but changing it would alter which pages the keys reach. The menu test also computes pages with that same expression, so any change there belongs in a separate decision. Both handlers call the new method in their confirm wrap and in their wrapIndex call, and the comment in the about handler that describes the page count is updated to name it.

The indicator itself is a private drawPageNumber method next to paintTextPage. It computes the total once and returns early when the total is 1, so short texts look unchanged. Otherwise it sets white and smallFont and draws pageIndex + 1, a slash and the total. The text is anchored at centerX, two pixels above the bottom edge, with Graphics.BOTTOM | Graphics.HCENTER. The soft key labels probably sit in the bottom corners, so the centre of the bottom row should be free. The string is built with a StringBuffer, as the version string on the title is.

I considered putting the number inside the text area, for example as a seventh row. The rows are placed at 10 + i * cellHeight, though, and on a small screen a seventh row would crowd the panel border. The about page also draws departLogo at (10, 10) on page 1, so anything near the top-left could clash with it. The bottom centre touches neither.

The call goes after StrategyScreen.drawSoftKeys in both paintTextPage and paintDepartPage. drawSoftKeys probably sets its own colour and may draw a strip behind the labels, so drawing afterwards keeps the number on top. That is also why the helper sets colour and font itself rather than trusting whatever was last set. In paintDepartPage I place the call before the departLogo draw. The logo sits at the top-left, so the order does not matter there, and the existing comment about the logo stays true.

For example, take a text that wraps to 13 lines. pageCount gives 13/6 + 1 = 3. Today page 0 shows lines 0 to 5 with no indicator. With this change, the same lines appear with "1/3" at the bottom centre. A confirm moves to "2/3", and a confirm on "3/3" wraps back to "1/3", exactly as the handler comment already describes. A text of 5 lines gives a count of 5/6 + 1 = 1, so nothing extra is drawn. For 12 lines the count is 3, and the third page is empty just as it is today, now labelled "3/3".

pageLines is built before state 4 or 5 is entered, and drawPageNumber is reached only from those two paint paths, so it needs no guard of its own. pageIndex is a byte, but pageIndex + 1 is an int and appends as a number.

A test should open help, check that pageCount matches the size/ITEMS_PER_PAGE + 1 value it already computes, and step through the pages with confirm to see the wrap still lands on 0. A paint check could confirm that nothing extra is drawn when the text fits on one page. Key handling, stored settings and the public helpers used elsewhere stay untouched.

@@ -387,15 +387,15 @@
 
 		        // Confirm steps to the next page and wraps to 0 after the last one. With 13 lines
 		        // there are 13/6+1 = 3 pages, so page 2 is followed by page 0.
-		        if(pageIndex == pageLines.size()/ITEMS_PER_PAGE + 1 )pageIndex =0;
+		        if(pageIndex == pageCount())pageIndex =0;
 
 				break;
 			}
 			
 		   	 // Every key, including the ones handled above, then goes through wrapIndex with
-		   	 // pageLines.size()/6+1 as the page count. pageLines must already be built, as it is
+		   	 // pageCount() as the page count. pageLines must already be built, as it is
 		   	 // on entry to this state.
-		   	 pageIndex = (byte) StrategyScreen.wrapIndex(key, (int)pageIndex,   pageLines.size()/ITEMS_PER_PAGE+1,false,true,false,1);
+		   	 pageIndex = (byte) StrategyScreen.wrapIndex(key, (int)pageIndex,   pageCount(),false,true,false,1);
 		}
  
 		   public void handleHelpKey(int key)
@@ -413,12 +413,12 @@
 			case -5:
 					pageIndex++;
 
-				if(pageIndex == pageLines.size()/ITEMS_PER_PAGE + 1 )pageIndex =0;
+				if(pageIndex == pageCount())pageIndex =0;
 
 				break;
 			}
 			
-			   pageIndex = (byte) StrategyScreen.wrapIndex(key, (int)pageIndex,   pageLines.size()/ITEMS_PER_PAGE+1,false,true,false,1);
+			   pageIndex = (byte) StrategyScreen.wrapIndex(key, (int)pageIndex,   pageCount(),false,true,false,1);
 			
 		}
 
@@ -641,6 +641,7 @@
 	 
 
 				StrategyScreen.drawSoftKeys(graphics, StrategyScreen.softKeyLabels[3],StrategyScreen.softKeyLabels[1]);
+                drawPageNumber();
                 // On page 1, departLogo is drawn at the corner where the first text line starts,
                 // on top of it.
                 if (pageIndex == 1)
@@ -696,7 +697,34 @@
 	 
 
 				StrategyScreen.drawSoftKeys(graphics, StrategyScreen.softKeyLabels[3],StrategyScreen.softKeyLabels[1]);
+				drawPageNumber();
 				
+	}
+
+	/**
+	 * Number of help or about pages for the current pageLines. The key handlers wrap pageIndex
+	 * over this count and the page indicator shows it.
+	 */
+	private int pageCount()
+	{
+		return pageLines.size() / ITEMS_PER_PAGE + 1;
+	}
+
+	/**
+	 * Draws the current page and the page count, as in "2/3", centred at the bottom of a help or
+	 * about page between the soft key labels. Nothing is drawn when the text fits on one page.
+	 */
+	private void drawPageNumber()
+	{
+		int total = pageCount();
+		if (total <= 1)
+		{
+			return;
+		}
+		graphics.setColor(0xffffff);
+		graphics.setFont(smallFont);
+		graphics.drawString(new StringBuffer().append(pageIndex + 1).append('/').append(total).toString(),
+				centerX, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public static void drawWrappedText(Graphics g, int colour, String s, int x, int y, int width, int height)
